When a goods picture fails to load, the card says nothing about which item or address was at fault. A malformed tag colour throws an exception that does not identify the goods item or the tag. Both cases should leave a log message naming the item and the offending value, so that bad goods data can be traced. What the card shows and what is thrown must stay the same.

Binding a card depends on two values from the goods data that can be wrong: `item.pic_url`, which goes to Glide, and `tag.tagcolor`, which goes to `Color.parseColor`. The Glide chain runs from `load` through `apply` to `into` with no listener, so this adapter never learns that a load has failed. The colour is parsed directly in the argument of `setBackgroungColor`, so a bad string throws out of the binding code with a stack trace, but with nothing about which item or tag carried it. In both cases the missing piece is the item's identity, which is at hand here and lost further down.

For the picture, I attach a `RequestListener<Drawable>` to the same request. Its `onLoadFailed` writes a warning with `item.id`, `item.pic_url` and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture is still set on the `ImageView` as usual and a failed load ends as it does today. Checking the address before the call would catch only an empty value, whereas the listener also covers missing files, network errors and undecodable images. A warning is enough, because the rest of the card can still be bound.

For the colour, I catch `IllegalArgumentException` around the parse alone, log an error with the item id, the tag name and the raw `tagcolor`, and throw the same exception again. Falling back to the layout's default background is tempting, but it changes what a user sees and hides bad data, so it deserves its own decision. That one catch is sufficient for bad hex digits too, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a tag with `tagcolor` "FF0000", where the leading # is missing. Today `Color.parseColor` throws an `IllegalArgumentException` whose message is only "Unknown color". With the change the same exception still leaves the method, but a log entry before it shows "FF0000" together with the goods id and tag name. With "#FF0000" the parse succeeds, the background is set to the same red as now, and nothing is logged. An empty `tagcolor` still skips the block entirely.

A card that is bound again starts a new request with its own listener, so each message refers to the item of that binding, and repeated failures can produce repeated warnings. I accept that, because suppressing duplicates would need extra state. A test should pin down that a failed load logs the id and address and returns false, that a successful load logs nothing and also returns false, and that a malformed colour is logged once and still throws. The messages share one log tag, so they can be filtered together.

@@ -7,14 +7,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnodex.employer.R
 import com.velnodex.employer.bean.ShoppingGetGroupDataBean
 import com.velnodex.employer.ui.activity.shop.GoodsDetailActivity
@@ -23,13 +29,26 @@
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
 
+private const val LOG_TAG = "GoodsLikeAdapter"
+
 //商品Adapter
 class GoodsLikeAdapter(private var fragment: ShoppingMallFragment, context: Context, list: List<ShoppingGetGroupDataBean.DataBean.GoodsBean>?, layoutId: Int) : SuperAdapter<ShoppingGetGroupDataBean.DataBean.GoodsBean>(context, list, layoutId){
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ShoppingGetGroupDataBean.DataBean.GoodsBean) {
         // Glide's RoundedCorners takes this 10 as a radius in pixels and applies it to the loaded
         // bitmap.
         val back = RequestOptions.bitmapTransform(RoundedCorners(10))
-        Glide.with(fragment.mContext).load(item.pic_url).apply(back).into(holder.findViewById<ImageView>(R.id.iv_goods_like_item))
+        // This listener only reports failures. Returning false leaves all further handling to Glide.
+        val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "Picture failed to load, goods id=${item.id}, pic_url=${item.pic_url}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(fragment.mContext).load(item.pic_url).apply(back).listener(pictureListener).into(holder.findViewById<ImageView>(R.id.iv_goods_like_item))
         holder.setText(R.id.tv_search_goods_name,item.title)
         // Price and purchase count are built by string concatenation: the price gets a leading
         // yuan sign and volumesum a fixed suffix.
@@ -50,7 +69,14 @@
                 // A null or empty tagcolor keeps the layout's default background. Any other value
                 // goes through Color.parseColor, so it must be in a form such as #RRGGBB.
                 if (!TextUtils.isEmpty(tag.tagcolor)){
-                    roundTextView.setBackgroungColor(Color.parseColor(tag.tagcolor))
+                    val tagColor = try {
+                        Color.parseColor(tag.tagcolor)
+                    } catch (e: IllegalArgumentException) {
+                        // The exception does not say which item is at fault, so log that first.
+                        Log.e(LOG_TAG, "Bad tag color, goods id=${item.id}, tagname=${tag.tagname}, tagcolor=${tag.tagcolor}", e)
+                        throw e
+                    }
+                    roundTextView.setBackgroungColor(tagColor)
                 }
                 holder.findViewById<LinearLayout>(R.id.ll_root).addView(view)
             }
